Several monster lookups redo work that the shared row reader already does. The search by name for the game page settings runs its own query and cursor loop, with the same name match as the ordinary name search. The feature lookup repeats the single-id lookup. The "name appears anywhere" pattern is built by hand in several places. Because of this, the copies can drift apart, and the hand-written loop does not close its cursor if reading a row fails. Each of these lookups should go through one path, and what callers get must stay exactly the same.

The class already has a single place that turns rows into beans: the private query method. It takes a WHERE fragment and its arguments, reads every column except possess into a MonsterBean, and closes the cursor in a finally block. Most public searches are one-line calls to it. Two methods do not follow that pattern. getMonsterFeature opens its own cursor with "SELECT features FROM MONSTER WHERE id = ?", takes the first row or falls back to "", and closes the cursor. getMonster opens its own cursor with "SELECT id, defname FROM MONSTER WHERE defname LIKE ?" and loops over it. That is the same WHERE clause and the same "%" + name + "%" argument that getMonsterData(name) sends through query, and it has no finally around the loop.

The substring pattern itself is also written out by hand. It appears once in getMonsterData(name), three times in getMonsterDataAndMore and once in getMonster. getMonsterDataByID and getMonsterFeature also share logic: both look up WHERE id = ? and keep only the first row.

I want one private helper that returns the first stored row for an id, or null when there is none. getMonsterDataByID uses it and keeps its own fallback: a bean with -1 and "未知精灵", so that method still never returns null. getMonsterFeature uses it and returns "" on null, otherwise the bean's getFeatures(). A second small static helper wraps a text in % on both sides. getMonsterData(name) uses it, and getMonsterDataAndMore builds the pattern once and binds it three times.

getMonster becomes a loop over getMonsterData(name), mapping each bean to new H5Monster(getID(), getDefName(), false). One alternative is to keep the two-column SELECT and wrap it in try/finally. That would fix the cursor leak but still leave a second copy of the name search that could drift away from getMonsterData. Reusing the existing method keeps one definition of "search by name". Selecting every column instead of two costs a little extra reading for a settings screen, and I accept that for a single code path.

The ordering and row selection stay the same. Neither the old statements nor query use ORDER BY, and the WHERE clauses and bound values are unchanged, so the rows come back in the same scan order. The first row that the id helper keeps is the same row that getMonsterFeature's moveToFirst used to pick. For example, getMonster("元神") binds "%元神%" against defname both before and after the change. It used to read columns 0 and 1 of a two-column result. Now it reads id and defname from the full row, so the list of H5Monster entries is identical. getMonsterFeature with an id that is not stored used to see moveToFirst return false and give "". Now the helper gets an empty list, returns null, and the method gives "" again.

The one case I need to check carefully is a stored NULL in features. The old code returned cursor.getString(0), which is null. Now query calls setFeatures with the null from cursor.getString, and getMonsterFeature returns getFeatures(). That is still null as long as the bean's getter simply hands back the field, which is probably the case but still has to be checked in MonsterBean. The comment on that method stays true under that condition. The comments on getMonsterData(name) about wildcards move onto the new pattern helper, since that helper is now where the % wrapping happens, and user-typed % or _ still act as wildcards.

The shared sqLiteDatabase field is still assigned on every path, because query sets it from getReadableDatabase(). The two rewritten methods simply stop assigning it themselves. Their signatures and return types stay the same, so the settings activity's getMonster call and the feature fragment's getMonsterFeature call compile and behave as before.

A test should insert two rows with the same id and different features and check that getMonsterFeature and getMonsterDataByID both pick the first one. It should also check that an unknown id still gives "" and the -1 bean, and that getMonster returns the same ids and names in the same order as getMonsterData for a partial name. It should cover getMonsterDataAndMore matching a text found only in type or only in features, and a row with NULL features coming back as null.

@@ -182,15 +182,31 @@
     }
 
     /**
+     * The first stored row with that id, or null when there is none. If the table holds the same
+     * id twice, only the first matching row is returned.
+     */
+    private MonsterBean firstById(String id) {
+        List<MonsterBean> lists = query(" WHERE id = ?", new String[]{id});
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * Wraps text in % on both sides, so it can appear anywhere in the column. Any % or _ in text
+     * also acts as a wildcard.
+     */
+    private static String containing(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
      * Never null: a monster that is not stored comes back with ID -1.
      */
     public MonsterBean getMonsterDataByID(String id) {
-        // If the table holds the same id twice, only the first matching row is returned.
-        List<MonsterBean> lists = query(" WHERE id = ?", new String[]{id});
-        if (lists.isEmpty()) {
+        MonsterBean monsterBean = firstById(id);
+        if (monsterBean == null) {
             return new MonsterBean(-1, "未知精灵", "", 0.0, 0.0, "", "", false);
         }
-        return lists.get(0);
+        return monsterBean;
     }
 
     public List<MonsterBean> getMonsterData() {
@@ -201,18 +217,18 @@
      * By name.
      */
     public List<MonsterBean> getMonsterData(String name) {
-        // With % on both sides, the name can appear anywhere in defname. Any % or _ the user types
-        // also acts as a wildcard.
-        return query(" WHERE defname LIKE ?", new String[]{"%" + name + "%"});
+        // The name can appear anywhere in defname.
+        return query(" WHERE defname LIKE ?", new String[]{containing(name)});
     }
 
     /**
      * By name, type name or features.
      */
     public List getMonsterDataAndMore(String text) {
+        String pattern = containing(text);
         // The same pattern is bound three times, once for each placeholder.
         return query(" WHERE defname LIKE ? OR type LIKE ? OR features LIKE ?",
-                new String[]{"%" + text + "%", "%" + text + "%", "%" + text + "%"});
+                new String[]{pattern, pattern, pattern});
     }
 
     /**
@@ -277,26 +293,20 @@
     }
 
     public String getMonsterFeature(int id) {
-        sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT features FROM MONSTER WHERE id = ?", new String[]{id + ""});
         // Returns "" when no row has that id. A stored NULL comes back as null.
-        String features = cursor.moveToFirst() ? cursor.getString(0) : "";
-        cursor.close();
-        return features;
+        MonsterBean monsterBean = firstById(id + "");
+        return monsterBean == null ? "" : monsterBean.getFeatures();
     }
 
     /**
      * Monsters by name, as entries of the game page settings.
      */
     public List<H5Monster> getMonster(String name) {
-        sqLiteDatabase = getReadableDatabase();
         List<H5Monster> lists = new ArrayList<>();
-        // Only id and defname are selected. They are read by position, 0 and 1, in SELECT order.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id, defname FROM MONSTER WHERE defname LIKE ?", new String[]{"%" + name + "%"});
-        while (cursor.moveToNext()) {
-            lists.add(new H5Monster(cursor.getInt(0), cursor.getString(1), false));
-        }
-        cursor.close();
+        // The same search as getMonsterData(name); only id and defname are kept.
+        for (MonsterBean monsterBean : getMonsterData(name)) {
+            lists.add(new H5Monster(monsterBean.getID(), monsterBean.getDefName(), false));
+        }
         return lists;
     }
 
